The test named for accepting every code of the chosen tier does not do what its name says. For tier 1 of the complex condition it sends only list code 02 and the refused 03, so 01 is never shown to pass in that test. The grade B tier is never shown to accept its one allowed code at all. I want each covered tier checked the same way: a code outside the tier is refused with the tier's allowed codes, and every one of those codes then passes. The rule is simple, but today half of it is untested.

Today j4AcceptsEveryCodeOfTheChosenTier loops over the list codes 02 and 03. Each time it builds a request of CX002 with CC001 at 500000 and CC002 at A, and stores the outputs in a TreeMap keyed by the code. It then asserts that CX002 is "ok" for 02. It also asserts that the first error for 03 reads "CX002 02 [01, 02]". The comment above the loop says tier 1 allows channels 01 and 02, and the error's list agrees, but 01 is never sent back as a request. So the name promises "every code" and the body checks one of the two.

Grade B is in the same position. j4ReportsWrongAndMissingValues shows that tier 3 refuses 01 and reports the allowed list as exactly 02. Nothing sends 02 under grade B to confirm that the reported code is actually accepted. If the validation reported one list but checked against another, these tests would miss it.

The cause is mostly shape. Each request for the complex condition is written out by hand, with three lines of value calls. So every extra case costs a loop or another copied block, and the tests stop short. The noGrade request in j4ReportsWrongAndMissingValues is the same three-line pattern minus the grade line.

I want to give the validation tests two small helpers. The first is a builder, complex(listCd, amount, grade). It returns a PdCndMltplVdlnIn holding CX002 with the given list code, CC001 with the given amount and CC002 with the given grade. A null grade leaves CC002 out, which is exactly what the noGrade case needs. That request then becomes one call, and it holds the same two values as before, so its error 04 assertion is unchanged. The second helper, assertTierAllows(pd, amount, grade, allowed), drives the check itself. It sends code 03 and asserts that the first error reads "CX002 02 " followed by the allowed list. Then it sends each allowed code and asserts that CX002 comes back "ok". Each of these assertions carries the list code as its message, so a failure names the code.

I considered simply adding "01" to the existing loop and one more assertion. That fixes tier 1 but leaves grade B uncovered, and a second copy of the loop for grade B would duplicate the request building again. Driving the accepted codes from the expected list has a further benefit. The refusal assertion already pins that list to what the error reports, so the codes I then send are exactly the ones the validation claims to allow. The check covers the promise the error makes, not a list I typed separately.

I keep 03 as the probe code and do not make it a parameter. It is refused under both tiers. The grade A case shows the error for 03 directly, and tier 3 allows only 02. In both cases CC001 at 500000 and CC002 at A or B pass, as the other tests show. So CX002 is the only error, and get(0) is safe.

For tier 1, today's lines send 02 and see "ok", and send 03 and see "CX002 02 [01, 02]". Under the new lines, assertTierAllows with grade A and the list 01 and 02 produces that same refusal string. It then sends 01 and 02, and both must yield "ok", which adds one request the test never made. For grade B, assertTierAllows with the list of just 02 sends 03 and expects "CX002 02 [02]", then sends 02 and expects "ok". The refusal of 01 under B stays asserted in j4ReportsWrongAndMissingValues. The new test adds the positive side.

No existing check is dropped or loosened. The tier 1 refusal assertion keeps its exact text, because the List's toString prints "[01, 02]" as before. The "ok" for 02 is still asserted. The outs map goes away because each output is checked as soon as it arrives, but Map and TreeMap stay imported for results. The error 04 case still sends CX002 01 with CC001 at 500000 and no grade. assertTierAllows declares throws Exception, as the tests do, since getCndMltplVdln can throw the business exception.

The grade B case gets its own test method instead of a second call inside the tier 1 test. That way a failure names the tier that broke, and tier 1 keeps the test name it already has. Its comment states the tier 3 rule in the same words as j4ReportsWrongAndMissingValues, so the two tests read as the refusal and the acceptance of one rule.

The header comment above the package line describes how a complex condition is sent with its composing conditions and how they choose the tier. I add one clause saying that every code a tier lists is sent back and must pass. The comment still describes the whole file, and nothing else in it becomes false. The other lookup and validation tests, the value helper and results are left as they are.

@@ -5,7 +5,7 @@
  * Validation tests build a request of typed values with the value helper, run it through
  * getCndMltplVdln and flatten the normal and error lists into a sorted code-to-result map. A
  * complex condition is sent together with its composing conditions, which choose the tier whose
- * allowed list codes are then checked.
+ * allowed list codes are then checked; for a tier, every code it lists is sent back and must pass.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -171,6 +171,21 @@
     }
 
     /**
+     * Builds a request for complex CX002 with list code listCd, sent with its composing amount
+     * CC001 and grade CC002; a null grade leaves CC002 out of the request, as a caller that
+     * forgets it would.
+     */
+    private static PdCndMltplVdlnIn complex(String listCd, String amount, String grade) {
+        PdCndMltplVdlnIn in = new PdCndMltplVdlnIn();
+        in.getCndList().add(value("CX002", "01", listCd, null, null));
+        in.getCndList().add(value("CC001", "02", null, amount, null));
+        if (grade != null) {
+            in.getCndList().add(value("CC002", "01", grade, null, null));
+        }
+        return in;
+    }
+
+    /**
      * A TreeMap sorts by code, so toString is stable for string assertions; errors are written
      * after normals, so a code in both lists shows its error.
      */
@@ -237,9 +252,7 @@
         assertEquals(List.of("02"), out.getErrCndList().stream().filter(e -> e.getCndCd().equals("CX002")).findFirst().get().getListCdList());
 
         // A composing condition left out of the request.
-        PdCndMltplVdlnIn noGrade = new PdCndMltplVdlnIn();
-        noGrade.getCndList().add(value("CX002", "01", "01", null, null));
-        noGrade.getCndList().add(value("CC001", "02", null, "500000", null));
+        PdCndMltplVdlnIn noGrade = complex("01", "500000", null);
         PdCndMltplVdlnErrCndListOut err = pd.getCndMltplVdln(noGrade).getErrCndList().get(0);
         // Leaving out CC002 gives error 04, and the reference code points back at the complex
         // condition itself.
@@ -253,22 +266,29 @@
         assertEquals("AAPPDE0002", assertThrows(BizApplicationException.class, () -> pd.getCndMltplVdln(noCode)).getMessageCode());
     }
 
+    /**
+     * Sends code 03, which neither tier used here allows, checks that it is refused with error 02
+     * and exactly the allowed codes, then sends each allowed code and checks that CX002 passes.
+     */
+    private static void assertTierAllows(Pd pd, String amount, String grade, List<String> allowed) throws Exception {
+        PdCndMltplVdlnErrCndListOut err = pd.getCndMltplVdln(complex("03", amount, grade)).getErrCndList().get(0);
+        assertEquals("CX002 02 " + allowed, err.getCndCd() + " " + err.getErrCd() + " " + err.getListCdList());
+        for (String listCd : allowed) {
+            assertEquals("ok", results(pd.getCndMltplVdln(complex(listCd, amount, grade))).get("CX002"), "list code " + listCd);
+        }
+    }
+
     @Test
     void j4AcceptsEveryCodeOfTheChosenTier() throws Exception {
-        // Tier 1 of CX002 (amount under 1,000,000 and grade A) allows channels 01 and 02.
-        Pd pd = pd("PC0001");
-        // Keyed by the list code tried, so each request's result can be checked separately.
-        Map<String, PdCndMltplVdlnOut> outs = new TreeMap<>();
-        for (String listCd : List.of("02", "03")) {
-            PdCndMltplVdlnIn in = new PdCndMltplVdlnIn();
-            in.getCndList().add(value("CX002", "01", listCd, null, null));
-            in.getCndList().add(value("CC001", "02", null, "500000", null));
-            in.getCndList().add(value("CC002", "01", "A", null, null));
-            outs.put(listCd, pd.getCndMltplVdln(in));
-        }
-        assertEquals("ok", results(outs.get("02")).get("CX002"));
-        PdCndMltplVdlnErrCndListOut err = outs.get("03").getErrCndList().get(0);
-        // Code 03 is refused with error 02, and the error lists both codes the tier allows.
-        assertEquals("CX002 02 [01, 02]", err.getCndCd() + " " + err.getErrCd() + " " + err.getListCdList());
+        // Tier 1 of CX002 (amount under 1,000,000 and grade A) allows channels 01 and 02: code 03
+        // is refused with both listed, and each of them passes.
+        assertTierAllows(pd("PC0001"), "500000", "A", List.of("01", "02"));
+    }
+
+    @Test
+    void j4AcceptsTheOnlyCodeOfTheGradeBTier() throws Exception {
+        // Tier 3 (grade B) allows only channel 02: code 03 is refused with just 02 listed, and 02
+        // passes.
+        assertTierAllows(pd("PC0001"), "500000", "B", List.of("02"));
     }
 }
